Relayouts of the editor happen on every resize, so they are a hot path. The tests never check that rerunning the layout many times leaves the widget count and the built command unchanged. The first test also builds its texts list twice even when it passes.

The only place the tests touch a relayout is the effect test. There a single `method_1507` call on the current screen is followed by a check that the earlier values survive. That shows values are kept. It does not show that the layout replaces its widgets instead of piling new ones on top of the old. If each rerun added another set, nothing would fail. Yet every resize would leave more widgets to lay out, draw and hit-test, and the cost would grow with each resize. One rerun is also too few to show such growth clearly.

I want a test that opens the effect editor and moves one value away from its default with a wheel step, so there is state to keep. It records the number of texts and the preview, reruns the layout twenty times, and checks that both are unchanged. Comparing the count of texts is the cheapest signal the host gives. A duplicated widget would add its label again. I compare against the recorded preview rather than a literal, because the default effect's full command is not pinned anywhere in these tests.

The first test also has a cost of its own. `assertTrue(texts(host).containsAll(...), texts(host).toString())` builds the texts list a second time and renders it to a string on every run, even when the assertion passes. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. The check itself does not change, and on failure the message is the same string as before.

For an example, take the effect editor after "scroll 300 180 1". Suppose the screen shows N texts and some preview P. After twenty reruns, a correct layout still shows N texts and P. A layout that appended widgets would show more than N. The existing assertions elsewhere stay exactly as they are.

@@ -27,7 +27,8 @@
     void clickingARowOpensAnEditorWithAWidgetPerParameter() {
         StandInClient host = Hosts.open("click 100 75");
         assertInstanceOf(EditorScreen.class, host.client.field_1755);
-        assertTrue(texts(host).containsAll(List.of("Edit /give", "玩家", "物品", "物品组件", "数量")), texts(host).toString());
+        // The failure message is built only if the check fails, so a passing run lists the texts once.
+        assertTrue(texts(host).containsAll(List.of("Edit /give", "玩家", "物品", "物品组件", "数量")), () -> texts(host).toString());
     }
 
     @Test
@@ -107,4 +108,18 @@
         send(host, "click 100 45", "click 100 70");
         assertEquals("particle minecraft:explosion ~ ~1 ~ 0 0 0 0.0 10", preview(host));
     }
+
+    @Test
+    void repeatedLayoutsNeitherAddWidgetsNorLoseValues() {
+        StandInClient host = editor("effect");
+        send(host, "scroll 300 180 1");                          // duration off its default
+        int widgets = texts(host).size();
+        String command = preview(host);
+        // Every resize reruns the layout; it must replace the widgets, not pile new ones on top.
+        for (int i = 0; i < 20; i++) {
+            host.client.method_1507(host.client.field_1755);
+        }
+        assertEquals(widgets, texts(host).size(), () -> texts(host).toString());
+        assertEquals(command, preview(host));
+    }
 }
